The document list lets a user tick any number of documents, and "select all" always takes every document in the list. Some actions on the selection, such as downloading, are only practical for a limited number of files, and the screen has no way to cap the selection. The list should accept an optional maximum. Once it is reached, further ticks are refused: the checkbox stays unticked and the screen is told so it can explain why. "Select all" should then take only the first documents up to the cap. Without a cap, nothing changes.

The adapter keeps the selection in selectedDocuments, not in the views. A checkbox change reaches onItemCheckChanged, which forwards to setItemChecked. That method adds the item if it is checked and not yet present, removes it if it is unchecked and present, and then always calls the OnCheckChangeListener. selectAllDocuments clears the list and adds every entry whose entry_type is not "folder". Nothing in any of these paths limits the size, so the only way a screen can cap the selection today is to react after the fact in its own listener and try to undo the tick. The adapter gives it no clean way to do that: the checkbox belongs to a recycled row, and the listener only receives a position and a boolean.

The limit belongs in the adapter because the adapter owns both the selection and the checkbox that has just been ticked. I will add an int maxSelection where 0 means no limit. A public setter clamps negative values to 0 with Math.max, and a public isSelectionLimitReached returns true when maxSelection is positive and the selection already holds at least that many documents. The default of 0 keeps every current path exactly as it is, which matters because the activity creates the adapter and calls selectAllDocuments, getSelectedDocuments and countDocuments without knowing about any limit.

Refusing a tick has two parts: the selection must not grow, and the checkbox must go back to unticked. setItemChecked will return a boolean. When isChecked is true, the item is not yet selected and the limit is reached, it returns false before adding anything. Every other path returns true after the existing logic. onItemCheckChanged then has the CompoundButton it already receives and can untick it. If it simply called setChecked(false), the checkbox would fire its own listener again with false, which would run setItemChecked for a removal that changes nothing but still calls the OnCheckChangeListener. So I detach the listener, set false and reattach a lambda of the same shape as the one getView installs, still capturing position. This follows the detach-before-setChecked pattern the bind code already uses for recycled rows.

Another option is to disable every unticked checkbox once the limit is reached. That would mean tracking when the selection becomes full and calling notifyDataSetChanged from inside a checkbox callback, and it would add an enabled state that the reset block in getView also has to clear. Refusing and reverting needs no rebind and leaves the row appearance alone, so I take that route.

The screen needs to learn that a tick was refused, otherwise the checkbox just appears not to respond. I considered calling the existing onCheckChange with false, but the activity probably treats that as a real uncheck, and it is a functional interface the activity passes as a method reference, this::onItemChecked. Adding a second abstract method would break that reference. So I add a separate interface, OnSelectionLimitListener, with onSelectionLimitReached(position, limit), plus a nullable field and a setter. On a refusal the OnCheckChangeListener is not called, because neither the selection nor the visible checkbox ends up changed. The comment that says the listener hears every call becomes false, so I reword it to "every call that is accepted".

selectAllDocuments will stop adding once isSelectionLimitReached is true, so with a limit it takes the first documents in list order up to the cap. It still skips folders, still clears first, and still neither notifies nor refreshes views, and its comment will say so. It does not call the limit listener. Select-all is a deliberate bulk action, and reporting a refusal for every document past the cap would be noise.

Here is an example with maxSelection 3 and a list of two folders followed by five documents. Today selectAllDocuments leaves five documents selected. With the change it leaves the first three. If the user then ticks the fourth document, today's code adds it and calls onCheckChange(position, true). The new code leaves the selection at three, unticks the box without any further callback, and calls onSelectionLimitReached(position, 3). Unticking one of the three still works as before and calls onCheckChange(position, false). After that a new tick is accepted, because the size is below the cap again.

With maxSelection left at 0, isSelectionLimitReached is always false. setItemChecked then returns true on every path, onItemCheckChanged never reverts anything, and selectAllDocuments never breaks early. Behaviour for the current activity is therefore identical, and every call it makes still compiles, since it only uses public members whose signatures stay the same. setItemChecked and onItemCheckChanged are private, so the changed return type affects nobody outside.

Lowering the limit below the current selection size does not trim the selection. setMaxSelection only blocks further additions, and removals keep working until the user is back under the cap. Trimming silently would drop documents the user chose and would happen without any view refresh. I will say this on the setter.

getSelectedDocuments still returns the live list, so a caller can add past the limit directly. The limit only governs checkboxes and selectAllDocuments, and the setter's comment will say that too. The activity clears that list directly, and that remains fine, since clearing can only move the size away from the cap.

The activity probably decides between "select all" and "deselect all" by comparing countDocuments with the selection size. If it ever sets a limit smaller than the document count, that comparison stays true after selectAllDocuments, so select-all would keep being offered. The activity would need to compare against the limit as well. That belongs to the change that enables a limit on that screen, not to this one, because with the default no caller behaves differently.

The bind path in getView needs no change. It already sets the checkbox from selectedDocuments.contains(item) before attaching the listener, so a refused document simply binds unticked and a selected one binds ticked, whatever the limit. Folders still get no listener, so they can neither consume nor trigger the cap. The class header comment gains one sentence about the cap and its default, so the description of the selection stays complete.

A test should cover these cases with a limit of 3 and five documents. selectAllDocuments yields exactly the first three in list order. A tick on a fourth document leaves the size at three, leaves its checkbox unticked, calls the limit listener once with the limit, and does not call the check listener. An untick followed by a new tick is accepted. setMaxSelection(-1) behaves as no limit. With no limit set, selectAllDocuments on two folders and five documents still selects five.

The return value of setItemChecked has one more edge. An uncheck of an item that is not selected still returns true and still notifies, exactly as today, so only the refused-add path is new. The reattached lambda captures the same position as the original, so later ticks on that row behave the same until the row is rebound and getView installs its own listener.

@@ -5,7 +5,8 @@
  * changes write back through setItemChecked, which then informs the OnCheckChangeListener. Folders
  * get a shorter row with no checkbox and are left out of countDocuments and selectAllDocuments.
  * Which date shows depends on setSortKey, and folder paths show only after setShowPath(true); both
- * take effect when rows are next bound.
+ * take effect when rows are next bound. setMaxSelection caps how many documents checkboxes and
+ * selectAllDocuments may select; 0, the default, means no cap.
  */
 package jp.co.draratro.DigitalPaperAppForMobile.adapter;
 
@@ -60,6 +61,15 @@
      * May be null; then checkbox changes only update selectedDocuments.
      */
     private OnCheckChangeListener listener;
+    /**
+     * May be null; then a tick refused by the selection limit is only undone on the checkbox.
+     */
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * 選択可能なドキュメントの上限数。0の場合は上限なし。
+     */
+    private int maxSelection = 0;
 
     /**
      * ドキュメント一覧のソートキー。　(省略可)
@@ -97,9 +107,15 @@
 
     /**
      * Called from a row checkbox; position is the one captured when that row was last bound.
+     * A tick refused by the selection limit is undone on the checkbox itself, with its listener
+     * detached so the revert does not come back here as an uncheck.
      */
     private void onItemCheckChanged(final int position, final CompoundButton buttonView, final boolean isChecked) {
-        setItemChecked(position, isChecked);
+        if (!setItemChecked(position, isChecked)) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener((button, checked) -> onItemCheckChanged(position, button, checked));
+        }
     }
 
     /**
@@ -109,21 +125,31 @@
      *
      * @param index     切り替えるアイテムのIndex
      * @param isChecked チェックの選択状態
-     */
-    private void setItemChecked(final int index, final boolean isChecked) {
+     * @return 選択状態を反映した場合はtrue、選択上限により追加を拒否した場合はfalse
+     */
+    private boolean setItemChecked(final int index, final boolean isChecked) {
         // contains and remove compare by Document2's equals, so a row is matched to the selection
         // by equality, not identity.
         GetDocument2Response.Document2 item = getItem(index);
         if (isChecked && !selectedDocuments.contains(item)) {
+            if (isSelectionLimitReached()) {
+                // The limit only blocks additions; the selection and the OnCheckChangeListener are
+                // left untouched and the limit listener hears about the refusal instead.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(index, maxSelection);
+                }
+                return false;
+            }
             selectedDocuments.add(getItem(index));
         } else if (!isChecked && selectedDocuments.contains(item)) {
             selectedDocuments.remove(getItem(index));
         }
-        // The listener hears every call, even when the selection was already in the requested
-        // state.
+        // The listener hears every call that is accepted, even when the selection was already in
+        // the requested state.
         if (listener != null) {
             listener.onCheckChange(index, isChecked);
         }
+        return true;
     }
 
     /**
@@ -181,6 +207,34 @@
         this.showPath = showPath;
     }
 
+    public void setSelectionLimitListener(final OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 選択可能なドキュメントの上限数を設定します。<br>
+     * 0以下を指定すると上限なしになります。上限は新たな追加のみを拒否し、既に選択済みのドキュメントは
+     * 解除しません。getSelectedDocumentsで得たリストへの直接の追加は制限されません。
+     *
+     * @param maxSelection 選択上限数
+     */
+    public void setMaxSelection(final int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 選択数が上限に達しているかどうかを返します。上限なしの場合は常にfalseです。
+     *
+     * @return 上限に達している場合はtrue
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedDocuments.size() >= maxSelection;
+    }
+
     /**
      * フォルダ以外のドキュメント件数を返します。
      *
@@ -200,11 +254,14 @@
     }
 
     public void selectAllDocuments() {
-        // Rebuilds the selection from every non-folder entry in list order. It neither calls the
-        // listener nor refreshes views, so checkboxes show the new state only once rows are bound
-        // again.
+        // Rebuilds the selection from the non-folder entries in list order, stopping once the
+        // selection limit is reached. It calls neither listener nor refreshes views, so
+        // checkboxes show the new state only once rows are bound again.
         selectedDocuments.clear();
         for (GetDocument2Response.Document2 doc : documents) {
+            if (isSelectionLimitReached()) {
+                break;
+            }
             if (!"folder".equals(doc.entry_type)) {
                 selectedDocuments.add(doc);
             }
@@ -438,4 +495,20 @@
          */
         void onCheckChange(int position, boolean isChecked);
     }
+
+    /**
+     * 選択上限によりチェックが拒否されたときに発行するイベント。
+     */
+    public interface OnSelectionLimitListener {
+
+        /**
+         * 選択上限に達しているためチェックを拒否したときに呼び出されるコールバック。
+         *
+         * @param position
+         *            操作されたリスト項目index
+         * @param limit
+         *            選択上限数
+         */
+        void onSelectionLimitReached(int position, int limit);
+    }
 }
